The focus outline is hard to read. Every line is the same translucent white stroke, so on a bright photo it blends into the image. The inner and outer radius look identical, and nothing marks the centre, although the centre is what a drag moves.

Please make the outline visible on bright and dark images alike. The inner radius should keep its present weight, the outer one should look clearly lighter, and the focus centre should be marked, even when the inner radius is tiny. Modes that draw no outline today should still draw nothing, and the lines should stay where they are.

The layer has a single `Paint` for everything it shows: a stroke of `2 * uiDensity` in colour `0xCCFFFFFF`, which is white at 80 percent opacity. Both circles of the radial mode and all four lines of the linear and mirrored modes use it. Three weaknesses follow from that one choice: there is no contrast on bright content, the two radii cannot be told apart, and the point being moved has no mark.

The contrast problem is simple arithmetic. Over a mid grey of 128, the stroke gives about 0.8 * 255 + 0.2 * 128, which is roughly 230, and that is easy to see. Over a white sky of 255 it gives 255 again, so the outline vanishes completely. Changing the colour alone does not help, because a dark stroke fails in the same way on a night shot.

I therefore stroke every shape twice: first a wider, dark, translucent rim, then the light line on top of it. With a rim colour of `0x66000000`, which is 40 percent black, a white background becomes 153 beside the line. The line itself lands at about 235 over that rim. On a black background the rim contributes nothing, but there the white line is already visible at 204. One of the two strokes always contrasts with what lies below.

A shadow layer on the existing paint would be the shorter way, but its support for shapes other than text on hardware-accelerated canvases depends on the Android version. An inverting blend mode is another option, but it does nothing useful on mid grey, where the inverse is almost the same value. Two plain strokes use only the drawing calls that the layer already makes.

The order of the strokes matters. If I drew the rim and the light line of one shape and then moved on to the next shape, the second rim could darken the first line. Take a `uiDensity` of 3, an inner radius of 120 and an outer radius of 126. The inner line covers 117 to 123, while the outer rim covers 121.5 to 130.5, so the two overlap. I therefore draw the whole outline in two passes, all rims first and all light lines second. That is why the `when` over the focus mode moves into `drawOutline`, which `onDrawUI` calls once for each pair of paints.

For the difference between the radii I considered dashes on the outer one. A `DashPathEffect` on `drawLine` is only honoured by hardware-accelerated canvases from API 28 on. Putting the long lines into a `Path` instead risks very large paths on older renderers. Line weight has neither problem, so the inner radius keeps the present width factor of 2 and the outer radius gets 1. At a `uiDensity` of 3 that is 6 pixels against 3, with rims of 12 and 9 pixels below them.

The choice of stroke should not depend on comparing offsets. The present loop runs over `-outer, -inner, inner, outer`, and a test such as `offset == outer` inside it would pick the wrong paint whenever both radii are equal. A helper that draws the pair of lines at plus and minus one radius, with the paint passed in, avoids the question. The shift along the normal and the length of canvas width plus canvas height move into that helper with the same formulas, so the geometry stays the same.

The centre gets a small cross. In the linear and mirrored modes one bar follows the focus direction `(dx, dy)` and the other follows the normal, so the cross agrees with the lines around it. In the radial mode there is no visible direction to follow, so I pass `(1, 0)` and the cross stands upright.

Its size needs some care. A fixed size would cross the inner outline when the radius is small, so each arm is half the inner radius, capped at 8 times `uiDensity`. Without a lower limit, an inner radius of zero would also give a cross of zero length, in exactly the case where a mark is useful. The lower limit is therefore 3 times `uiDensity`. At a `uiDensity` of 3, an inner radius of 120 gives an arm of 24, a radius of 30 gives 15, and a radius of 0 gives 9. For very small radii the cross may touch the inner outline, and I accept that in exchange for keeping it visible.

The ends of the bars need contrast as well. With the default butt cap, rim and line would end at the same point, and the tips of the cross would have no dark edge. A square cap extends each stroke by half its own width, so the wider rim also reaches beyond the light line at the ends. The cap has no effect on full circles, and on the long lines it only adds a few pixels to ends that already lie far out.

As an example, take a linear focus at angle 0 with its centre at (540, 900), radii of 120 and 240 on the stage, a canvas of 1080 by 1920 and a `uiDensity` of 3. At present, four white lines of 6 pixels appear at y values of 660, 780, 1020 and 1140. Afterwards the lines are at the same four values. Those at 780 and 1020 are still 6 pixels wide, those at 660 and 1140 are 3 pixels wide, and all four have a rim. The cross adds a bar from x 516 to 564 at y 900 and one from y 876 to 924 at x 540, plus the square caps.

A radial focus with the same centre and radii shows the same contrast. Today it is two circles with the same 6-pixel stroke. Afterwards the circle of radius 120 keeps that stroke, the circle of radius 240 gets the 3-pixel one, and the upright cross sits at (540, 900). The `else` branch stays empty, and the cross is drawn only inside the two mode branches, so any other mode still produces no drawing at all.

Nothing changes for the code that uses this layer. The event accessor calls `onTransformationUpdated`, `onFocusModeChanged`, `onFocusAdjust` and `onFocusIntensityChanged`, and the preview constructs the layer with a state handler; none of these signatures change. The paint being replaced is private. The four paints are created once with the layer, as the present one is, so a draw costs twice as many strokes plus the cross and a few tiny offset arrays, which is negligible.

A test should use a recording canvas and pin down four things. All rim strokes must come before the first light stroke. The linear offsets must match the present ones, with the heavier paint on the inner pair, also when both radii are equal. The arm length must follow its limits for inner radii of 0, 30 and 120. Finally, a mode without an outline must record no call. A screenshot on a plain white and a plain black image would be a sensible check of the colours themselves.

@@ -4,6 +4,9 @@
  * coordinates. It is refreshed from the settings before every draw and at the start of each drag.
  * During a drag its stage position is set and read back in image pixels to store the new relative
  * centre.
+ *
+ * Every line is stroked twice, first as a wide dark rim and then as a narrower light line, so the
+ * outline stays visible on bright as well as on dark images.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -21,7 +24,8 @@
 
 /**
  * Shows where the focus of the [FocusSettings] lies (the inner and outer radius of a radial focus,
- * the lines of a linear or mirrored one) and moves it with a drag.
+ * the lines of a linear or mirrored one) and moves it with a drag. The inner radius is drawn with a
+ * heavier line than the outer one, and a cross marks the centre that the drag moves.
  */
 open class FocusUILayer(stateHandler: StateHandler) : UILayer(stateHandler) {
 
@@ -32,11 +36,22 @@
     private var dragStartX = 0f
     private var dragStartY = 0f
 
-    private val paint = Paint().apply {
+    // Light lines. The centre cross shares the paint of the inner radius.
+    private val innerPaint = createStrokePaint(LINE_COLOR, INNER_LINE_WIDTH)
+    private val outerPaint = createStrokePaint(LINE_COLOR, OUTER_LINE_WIDTH)
+
+    // Dark rims below the light lines, RIM_WIDTH wider on each side.
+    private val innerRimPaint = createStrokePaint(RIM_COLOR, INNER_LINE_WIDTH + 2 * RIM_WIDTH)
+    private val outerRimPaint = createStrokePaint(RIM_COLOR, OUTER_LINE_WIDTH + 2 * RIM_WIDTH)
+
+    /** Creates a stroke paint. The [width] is multiplied by the density of the UI. */
+    private fun createStrokePaint(strokeColor: Int, width: Float) = Paint().apply {
         style = Paint.Style.STROKE
+        // The square cap lets a rim reach beyond the ends of its light line as well.
+        strokeCap = Paint.Cap.SQUARE
         isAntiAlias = true
-        color = 0xCCFFFFFF.toInt()
-        strokeWidth = 2 * uiDensity
+        color = strokeColor
+        strokeWidth = width * uiDensity
     }
 
     /** Maps the focus of the settings onto the stage. */
@@ -76,6 +91,13 @@
         // The vector is refreshed here as well, so the outline shows the settings as they are at
         // draw time.
         updateVector()
+        // All rims are drawn before the first light line, so no rim darkens a neighbouring line.
+        drawOutline(canvas, innerRimPaint, outerRimPaint)
+        drawOutline(canvas, innerPaint, outerPaint)
+    }
+
+    /** Strokes the outline of the current focus mode once, from the present state of the vector. */
+    private fun drawOutline(canvas: Canvas, innerStroke: Paint, outerStroke: Paint) {
         val x = vector.destinationPositionX
         val y = vector.destinationPositionY
         // The inner and outer radius come back through the vector's width and height.
@@ -83,27 +105,43 @@
         val outer = vector.destinationHeight
         when (focusSettings.focusMode) {
             FocusSettings.MODE.RADIAL -> {
-                canvas.drawCircle(x, y, inner, paint)
-                canvas.drawCircle(x, y, outer, paint)
+                canvas.drawCircle(x, y, outer, outerStroke)
+                canvas.drawCircle(x, y, inner, innerStroke)
+                drawCentreCross(canvas, x, y, 1f, 0f, inner, innerStroke)
             }
             FocusSettings.MODE.LINEAR, FocusSettings.MODE.MIRRORED -> {
                 val angle = Math.toRadians(vector.destinationRotation.toDouble())
                 val dx = cos(angle).toFloat()
                 val dy = sin(angle).toFloat()
-                // Each line runs this far both ways from its centre point. The sum of the canvas
-                // sides is at least the canvas diagonal.
-                val length = (canvas.width + canvas.height).toFloat()
-                for (offset in floatArrayOf(-outer, -inner, inner, outer)) {
-                    // Lines are shifted along the normal (-dy, dx) of the focus direction.
-                    // Example: angle 0 gives horizontal lines at y minus and plus the outer and
-                    // inner radius.
-                    val cx = x - dy * offset
-                    val cy = y + dx * offset
-                    canvas.drawLine(cx - dx * length, cy - dy * length, cx + dx * length, cy + dy * length, paint)
-                }
+                drawLinePair(canvas, x, y, dx, dy, outer, outerStroke)
+                drawLinePair(canvas, x, y, dx, dy, inner, innerStroke)
+                drawCentreCross(canvas, x, y, dx, dy, inner, innerStroke)
             }
             else -> {}
         }
+    }
+
+    /** Strokes the two lines along ([dx], [dy]) that pass the centre at the distance [radius]. */
+    private fun drawLinePair(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float, radius: Float, stroke: Paint) {
+        // Each line runs this far both ways from its centre point. The sum of the canvas sides is
+        // at least the canvas diagonal.
+        val length = (canvas.width + canvas.height).toFloat()
+        for (offset in floatArrayOf(-radius, radius)) {
+            // Lines are shifted along the normal (-dy, dx) of the focus direction.
+            // Example: angle 0 gives horizontal lines at y minus and plus the radius.
+            val cx = x - dy * offset
+            val cy = y + dx * offset
+            canvas.drawLine(cx - dx * length, cy - dy * length, cx + dx * length, cy + dy * length, stroke)
+        }
+    }
+
+    /** Strokes a cross on the centre, with one bar along ([dx], [dy]) and one along its normal. */
+    private fun drawCentreCross(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float, inner: Float, stroke: Paint) {
+        // Half the inner radius keeps the arms inside the inner outline. The lower limit keeps the
+        // cross visible when that radius is close to zero.
+        val arm = (inner / 2).coerceIn(MIN_CROSS_ARM * uiDensity, MAX_CROSS_ARM * uiDensity)
+        canvas.drawLine(x - dx * arm, y - dy * arm, x + dx * arm, y + dy * arm, stroke)
+        canvas.drawLine(x + dy * arm, y - dx * arm, x - dy * arm, y + dx * arm, stroke)
     }
 
     override fun onMotionEvent(event: TransformedMotionEvent) {
@@ -136,4 +174,16 @@
         }
         screenEvent.recycle()
     }
+
+    private companion object {
+        const val LINE_COLOR = 0xCCFFFFFF.toInt()
+        const val RIM_COLOR = 0x66000000
+
+        // Widths and lengths are multiplied by the density of the UI before use.
+        const val INNER_LINE_WIDTH = 2f
+        const val OUTER_LINE_WIDTH = 1f
+        const val RIM_WIDTH = 1f
+        const val MIN_CROSS_ARM = 3f
+        const val MAX_CROSS_ARM = 8f
+    }
 }
